The same simple class names, PdfReportWriter and PdfReportBuilder, refer to different writers depending on the branch. Some branches spell out the package and others lean on an import. That means long warning comments are needed to say which style gets which class. Make every branch say explicitly which writer it uses, without changing any output.

Two groups of writer classes in the export chain share simple names. Style 5 builds a PdfReportWriter that only resolves to the ticket.pdf class through an import, while style 9 writes out app.pdf.render.PdfReportWriter in full. Likewise, style 14 uses PdfReportBuilder through the app.pdf2 import, while styles 8 and 15 qualify app.pdf5.PdfReportBuilder and pdf.render.PdfReportBuilder inline. Because of that mix, the file carries two multi-line comments whose only job is to explain which class each branch really gets and to warn that the imports must stay exactly as they are. A reader looking at style 14 has to scroll to the imports to learn it is the app.pdf2 builder. Anyone adding another same-named writer has to work out which one may hold the import.

I see two ways to make this uniform. One is to import one of each group and qualify the rest, which is the current arrangement and the cause of the confusion. The other is to qualify every same-named writer at its point of use and import none of them. I prefer the second because it is symmetric. No branch depends on an import for its meaning, and one short comment can state the rule in place of two paragraphs of warnings. I considered deeper rework, such as routing colors or the getRssState argument through shared locals. That would touch all eighteen branches and is a separate concern.

Concretely, the imports of app.pdf2.PdfReportBuilder and ticket.pdf.PdfReportWriter go away. Style 5 writes ticket.pdf.PdfReportWriter and style 14 writes app.pdf2.PdfReportBuilder. The style 8 warning, which mentions "the imported app.pdf2 one", would become false, so it goes too. A single comment at style 5 explains why these names always appear qualified. Variable names and arguments stay as they are.

Behaviour does not change. For example, export(14, null, pdfDocument) still constructs the app.pdf2 builder with getBodyColor and getRssState, exactly as the import resolves it today. export(5, null, pdfDocument) still reaches the ticket.pdf writer with the body color. Existing template tests that render every style number should keep passing unchanged. A compile of the file is the main check, since a mistyped package would fail there.

@@ -12,12 +12,10 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import app.pdf.PdfReportGenerator;
-import app.pdf2.PdfReportBuilder;
 import app.pdf3.PdfExporter;
 import app.pdf4.PdfResumeGenerator;
 import pdfrender.ResumePdfBuilder;
 import resume.CvPdfWriter;
-import ticket.pdf.PdfReportWriter;
 import section.SectionPdfWriter;
 import document.DocumentPdfWriter;
 import listing.ListPdfWriter;
@@ -66,9 +64,9 @@
             PdfResumeGenerator report = new PdfResumeGenerator(context);
             report.write(dataSource.getBodyColor(), dataSource.getRssState(), document, pdfDocument);
         } else if (style == 5) {
-            // This PdfReportWriter is the ticket.pdf class; style 9 uses a different one from
-            // app.pdf.render.
-            PdfReportWriter report = new PdfReportWriter(context);
+            // PdfReportWriter and PdfReportBuilder each exist in several packages (styles 5, 8, 9,
+            // 14 and 15), so every one of them is written fully qualified rather than imported.
+            ticket.pdf.PdfReportWriter report = new ticket.pdf.PdfReportWriter(context);
             report.write(dataSource.getBodyColor(), dataSource.getRssState(), document, pdfDocument);
         } else if (style == 6) {
             CvPdfWriter cvPdfWriter = new CvPdfWriter(context);
@@ -77,9 +75,6 @@
             DocumentPdfWriter documentPdfWriter = new DocumentPdfWriter(context);
             documentPdfWriter.write(dataSource.getBodyColor(), dataSource.getRssState(), document, pdfDocument);
         } else if (style == 8) {
-            // Three different PdfReportBuilder classes are used: app.pdf5 here, the imported
-            // app.pdf2 one for style 14 and pdf.render for style 15, so each must stay qualified
-            // or imported as shown.
             app.pdf5.PdfReportBuilder tablePdfWriter = new app.pdf5.PdfReportBuilder(context);
             tablePdfWriter.write(dataSource.getTextColor(), dataSource.getRssState(), document, pdfDocument);
         } else if (style == 9) {
@@ -98,7 +93,7 @@
             TextPdfWriter textPdfWriter = new TextPdfWriter(context);
             textPdfWriter.write(dataSource.getHighlightColor(), dataSource.getRssState(), document, pdfDocument);
         } else if (style == 14) {
-            PdfReportBuilder reportBuilder = new PdfReportBuilder(context);
+            app.pdf2.PdfReportBuilder reportBuilder = new app.pdf2.PdfReportBuilder(context);
             reportBuilder.write(dataSource.getBodyColor(), dataSource.getRssState(), document, pdfDocument);
         } else if (style == 15) {
             pdf.render.PdfReportBuilder bannerPdfWriter = new pdf.render.PdfReportBuilder(context);
